The UI learns that a link is DISCONNECTED but never why, because the reason code the BLE library reports for a failed connect or a disconnect is thrown away. Let the UI read that code alongside the connection state, so it can tell the user what happened.

onDeviceFailedToConnect and onDeviceDisconnected both receive a reason code, and both call setState(State.DISCONNECTED) without passing it on. The UI therefore gets the same published value whether the connect attempt failed, the user disconnected or the device dropped the link. MainActivity calls connect, disconnect and reconnect on this model, so a code kept here would be available exactly where those outcomes need explaining.

I want to expose the code as a second read-only LiveData next to connectionState, with the same private backing field pattern. Carrying it inside connectionState would mean changing the type that observers receive, or relying on the library's ConnectionState to hold a reason, and I would rather leave that published type as it is. Passing the code through setState as an optional parameter that defaults to null keeps the two values in step. Only the two callbacks that have a reason supply one, and every other state clears it, so an old code cannot linger into a new attempt.

The order inside setState matters. The reason has to be set before the state, so that an observer of connectionState that reads disconnectReason.value on DISCONNECTED sees the code for that event. The opposite case has a limit: an observer of disconnectReason runs while connectionState still holds the previous state, so the property comment should point readers to the state observer. Observers of the reason are also notified with null on each of the other states, which is harmless but means they must accept null. The comment saying that the reason code is dropped becomes false and has to be rewritten.

Take onDeviceDisconnected with reason 3. At present it publishes DISCONNECTED and the 3 is lost; afterwards disconnectReason holds 3 and DISCONNECTED is published as before. If onDeviceConnecting follows, CONNECTING is published as it is now, and disconnectReason goes back to null. A test should pin down both steps, the same result for onDeviceFailedToConnect, and that a connectionState observer already sees the 3 when DISCONNECTED arrives.

@@ -28,6 +28,15 @@
     private val _connectionState = MutableLiveData<ConnectionState>()
     val connectionState: LiveData<ConnectionState>
         get() = _connectionState
+
+    private val _disconnectReason = MutableLiveData<Int?>()
+
+    /**
+     * Why the link is down, as one of the REASON_ codes of [ConnectionObserver], or null in every
+     * state but DISCONNECTED. It is set just before [connectionState], so read it from there.
+     */
+    val disconnectReason: LiveData<Int?>
+        get() = _disconnectReason
 
     /** Every frame the device notifies. */
     val buttonState: LiveData<Data>
@@ -73,9 +82,11 @@
         blinkyManager.close()
     }
 
-    private fun setState(state: State) {
+    private fun setState(state: State, reason: Int? = null) {
         // setValue must run on the main thread, so every observer callback below must arrive
-        // there. Each state is wrapped in a fresh ConnectionState.
+        // there. Each state is wrapped in a fresh ConnectionState. The reason goes first, so that
+        // observers of the state already find the matching one.
+        _disconnectReason.value = reason
         _connectionState.value = ConnectionState(state)
     }
 
@@ -87,13 +98,13 @@
     override fun onDeviceConnected(device: BluetoothDevice) = setState(State.INITIALIZING)
 
     /**
-     * A failed connect and a disconnect both end in DISCONNECTED, and the reason code is dropped.
+     * A failed connect and a disconnect both end in DISCONNECTED; [disconnectReason] has the code.
      */
-    override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) = setState(State.DISCONNECTED)
+    override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) = setState(State.DISCONNECTED, reason)
 
     override fun onDeviceReady(device: BluetoothDevice) = setState(State.READY)
 
     override fun onDeviceDisconnecting(device: BluetoothDevice) = setState(State.DISCONNECTING)
 
-    override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) = setState(State.DISCONNECTED)
+    override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) = setState(State.DISCONNECTED, reason)
 }
